The flags table gains a row for every object ever passed to newEstate or a setter, and nothing ever removes one, so it only grows. Callers need a way to drop the rows of objects not written since a given time. Favorites must survive this.

Every setter goes through save, which stamps last_access with the current milliseconds and then inserts or updates the row. No method deletes anything. clearOldFavoriteStates only clears the favorite column on rows outside the given id list; those rows stay. Objects that drop out of the listings therefore keep their rows forever. last_access already records the time of each row's last save, so it is the natural key for pruning. I add a public method that takes a cutoff in milliseconds, deletes the older rows, and returns how many it removed.

I build the WHERE clause the way getAccessTime and getBool build theirs, by appending the long value directly. I pass it to mSQLDB.delete because delete returns the row count and execSQL does not. A single delete is atomic, so it needs no explicit transaction. If a caller wraps it in beginTransaction, it still joins that outer transaction. I keep favorites because losing one would clear isFavorite until the next sync of the favorite list. The favorite test uses "IS NOT 1" rather than "=0". A row created by newEstate sets only _id and last_access, so favorite is probably NULL there, and "favorite=0" would never match such a row. "IS NOT 1" is the exact complement of the "favorite=1" filter in getFavoriteIds.

Reads do not refresh last_access, so the cutoff measures the last write, not the last look. The class comment gets a sentence about pruning. A pruned object that appears again gets a fresh row from newEstate and counts as new again, because isnew falls back to its schema default. This is intended.

Take rows 1 (last_access 1000, favorite 0), 2 (last_access 1000, favorite 1) and 3 (last_access 5000). Today there is no way to remove any of them. With the new method, a cutoff of 2000 deletes only row 1 and returns 1. After that, getAccessTime(1) gives 0, isFavorite(2) is still true, and getFavoriteIds still returns "2". A test should pin exactly these cases, plus a row that has never had favorite set.

@@ -3,7 +3,8 @@
  * its last write. It is a singleton, and init must run before any other call because it opens
  * mSQLDB. Every setter builds a ContentValues and passes it to save, which adds the current time
  * and inserts or updates the row. Getters read a single column and return false or 0 when the row
- * does not exist.
+ * does not exist. Rows whose last write is older than a given time can be deleted, except
+ * favorites.
  */
 package at.sydeto.android.sqlite;
 
@@ -232,6 +233,18 @@
 
 	public void newEstate(long objid) {
 		saveAccessTime(objid);
+	}
+
+	/**
+	 * Deletes the rows of objects whose last write happened before timeMillis, so the table does
+	 * not keep a row for every object ever seen. Favorites are kept; rows whose favorite column
+	 * was never set are deleted as well. Returns the number of deleted rows.
+	 */
+	public int deleteOlderThan(long timeMillis) {
+		String where = FLAG_LASTACCESS + "<" + timeMillis;
+		where += " AND " + FLAG_FAVORITE + " IS NOT 1";
+
+		return mSQLDB.delete(SydetoSQLiteOpenHelper.TABLE_FLAGS, where, null);
 	}
 
 	/**
